Quest authors get no hint when description markup is quietly mishandled. A gap above 100 px is silently clamped, a malformed gap tag or a misspelled callout type just shows up as text. Report these in the log once per line, so pack makers can find and fix them.

The description rebuild in onAddDescriptionText has two places where author mistakes vanish silently. For a line starting with "[gap=" and ending with "]", GAP_PATTERN is tried. A match becomes a spacer capped by Math.min(gapVal, 100), so "[gap=250]" gives a 100 px gap with nothing said. If the pattern fails, for example on "[gap=abc]", the loop simply continues to the later checks. The line probably ends up as ordinary text. Callouts behave the same way. When calloutStyle returns null for the tag between "[!" and "]", the type != null branch is skipped and the line falls through as regular text. A typo like "[!warnig]" looks like a rendering bug rather than an authoring mistake.

Warning inside the loop directly would be noisy. addDescriptionText runs on every refreshWidgets, which includes every Shift+O toggle, so the same line would be logged again and again. I want a small @Unique static helper that keeps a set of reported keys built from the quest id, the line index and the trimmed text, and logs only the first time a key is seen. Putting the text in the key means an edited line that is still broken is reported again, which is what an author wants. I use a plain slf4j logger with fully qualified names, matching how the file already writes out some types in full. I avoid System.err. I avoid error-level logging too, since none of this is fatal.

Rendering does not change. The 100 px clamp, the fall-through for unmatched gap tags and the fall-through for unknown callout types all stay as they are. Only log output is new. A callout with close <= 2, such as "[!]", still isn't reported, because it never reaches calloutStyle. quest is non-null inside the loop thanks to the early return, so quest.id is safe to use there.

With the new code, "[gap=250]" still yields a 100 px spacer, plus one warning naming the quest, the line and 250. "[!warnig] careful" still renders as text, plus one warning naming "warnig". A second rebuild of either logs nothing. A test could call onAddDescriptionText twice on the same description and check that the spacer heights are unchanged and that only one warning is emitted.

@@ -234,6 +234,19 @@
 
             ((Panel)(Object)this).refreshWidgets();
             ci.cancel();
+        }
+    }
+
+    @Unique
+    private static final org.slf4j.Logger LINGGANGO$LOGGER = org.slf4j.LoggerFactory.getLogger("wellevo_ftb_quest_additions");
+    @Unique
+    private static final Set<String> LINGGANGO$REPORTED_LINES = new HashSet<>();
+
+    @Unique
+    private static void linggango$warnOnce(long questId, int line, String text, String message, Object... args) {
+        // Descriptions are rebuilt on every refresh, so each problem line is reported only once.
+        if (LINGGANGO$REPORTED_LINES.add(questId + ":" + line + ":" + text)) {
+            LINGGANGO$LOGGER.warn(message, args);
         }
     }
 
@@ -317,11 +330,15 @@
                     var gapMatcher = QuestDescHelper.GAP_PATTERN.matcher(trimmed);
                     if (gapMatcher.matches()) {
                         int gapVal = Integer.parseInt(gapMatcher.group(1));
+                        if (gapVal > 100) {
+                            linggango$warnOnce(quest.id, i, trimmed, "Quest {} description line {}: gap {} exceeds the 100 px limit and is clamped", quest.id, i, gapVal);
+                        }
                         panelText.add(new VerticalSpaceWidget(panelText, Math.min(gapVal, 100)));
                         firstEntry = false;
                         suppressNextSpacing = true;
                         continue;
                     }
+                    linggango$warnOnce(quest.id, i, trimmed, "Quest {} description line {}: '{}' is not a valid gap tag and falls through to text", quest.id, i, trimmed);
                 }
 
                 // 1. Horizontal Rule
@@ -380,6 +397,9 @@
                     int close = trimmed.indexOf(']');
                     if (close > 2) {
                         QuestDescHelper.CalloutStyle type = QuestDescHelper.calloutStyle(trimmed.substring(2, close).toLowerCase());
+                        if (type == null) {
+                            linggango$warnOnce(quest.id, i, trimmed, "Quest {} description line {}: unknown callout type '{}' falls through to text", quest.id, i, trimmed.substring(2, close));
+                        }
                         if (type != null) {
                             // The tag is found again in currentStr, which may keep leading spaces
                             // that trimmed lacks, and stripped as it appears there. One following
